The image loader keeps a PNG copy of every picture it downloads under km530/joke50/image on the card, and holds them in memory too, but nothing ever removes them. The folder only grows, and when an image changes on the server the stale copy wins forever because the disk is checked before the network. The app needs a way to forget a single image so it is fetched again, to clear all stored images, and to report how much space they use, for example for a "clear cache" entry in settings.

Today the loader has three tiers: the soft-reference map, the PNG copy on the card, and a download. The file copy is written by WriteImageFile and read back by ReadImageFile, and both build the same folder path by hand from Environment.getExternalStorageDirectory() plus the literal "/km530/joke50/image/". Nothing else in the class touches that folder, and there is no public entry point other than GetObject, loadDrawable and URL2FileName.

The consequence is that a file, once written, lives until someone deletes it outside the app. In loadDrawable the disk is consulted as soon as the memory entry is missing or collected, and only when ReadImageFile returns null does a download start. So if the picture behind a URL is replaced on the server, the old PNG keeps being served; the only way the app could refresh it is by removing the file, and the class offers no way to do that. Likewise the folder grows with every new image and the user has no way to see or reclaim the space.

What I want is three public operations on the singleton: forget one URL, clear everything, and report the total size of the stored files. These are the file's own job — it owns the folder layout and the naming scheme — so callers should not have to rebuild the path themselves from a literal and URL2FileName.

The first step is to stop writing the folder path in two places, since a third and fourth copy would follow. I plan a private constant holding "/km530/joke50/image/" and a small private helper that prefixes it with the external storage root. ReadImageFile and WriteImageFile then start with path set from that helper instead of going through sdroot; the rest of each method, including the mkdirs call, the appending of szFileName and the delete in the catch, stays as it is, so their behaviour does not change. The directory string itself must stay byte for byte the same, because files already written by earlier runs live there and would otherwise be orphaned.

For forgetting one image, the method removes the URL from imageCache and then, if T.checkSDCard() passes, deletes the file at the helper's folder plus URL2FileName of the URL. It returns true only when a file actually existed and was deleted. The memory removal happens before the card check on purpose: even without a card, dropping the memory entry is useful and harmless. Removing the map entry also clears the SoftReference(null) marker that the download thread leaves after a failure, so the next loadDrawable for that URL goes straight to disk and network, which it would have done anyway after finding the null referent.

There is one consequence of the naming scheme I must be honest about. URL2FileName keeps only the last path segment, so a URL ending in "/a/pic.png" and another ending in "/b/pic.png" share the file pic.png. Forgetting the first deletes the file the second also uses, while the second's memory entry stays. I do not want to change the naming here, since that would change where existing files are looked up and strand everything already stored; instead the doc comment states this sharing plainly.

For clearing everything, the method calls imageCache.clear(), which is a single call on the synchronized map and so safe against the download threads that put into it. Then, if the card is usable, it lists the folder and deletes each regular file, counting successes, and returns that count. It does not call mkdirs: if the folder has never been created, listFiles returns null and the method returns 0 rather than creating an empty directory as a side effect. Directories inside the folder, which the loader never makes, are skipped rather than recursed into.

For the size, the method lists the same folder and sums file.length() over the regular files, returning 0 when the card is not usable or the folder does not exist. It returns a long because a folder of PNGs can pass the range of an int in principle, and File.length() is already a long.

An alternative the code suggests is to put a size limit into WriteImageFile and evict old files automatically. That needs a policy — which files to drop, by modification time or by size — and adds a directory scan to every download on the background thread. Explicit operations are simpler, predictable, and let the app decide when to clear, for instance from a settings screen; a limit can be built on top of them later if wanted.

The interaction with running downloads needs thought. loadDrawable starts a plain Thread that calls loadImageFromUrl, which writes the file and puts the drawable into imageCache before posting it to the Handler. If clearCache runs while such a thread is in flight, that thread will still write its file and cache its drawable after the clear. Stopping that would need a cancellation mechanism or a generation counter checked in loadImageFromUrl, which is more than this feature asks; the freshly downloaded image is current data anyway, so I only document the behaviour in the doc comment.

The same card check that loadDrawable uses applies in all three new methods, so on a device without a usable card they return false, 0 and 0. That matches the existing attitude of the class, which returns null from loadDrawable in the same situation even for images held in memory; loadDrawable itself I leave untouched, so the existing call that expects null still gets null.

As a worked example, take a URL ending in "/a/pic.png" that has been loaded once. Today the map holds a SoftReference to its drawable and the folder holds pic.png; a later loadDrawable returns the cached drawable, and once that is collected it returns the file's contents without touching the network. With the new method, forgetting that URL removes the map entry, deletes pic.png and returns true; the next loadDrawable finds neither, returns null and starts a download, whose result is written back to pic.png and delivered through the callback. Calling clearCache with that single file present returns 1 and leaves getCacheSize at 0.

The header comment at the top of the class describes the three sources and the naming; I extend it by a few sentences to say that images can now be forgotten singly or all at once and that the folder's size can be queried, so the description stays complete.

A test should pin down that forgetting a URL whose file exists returns true and that a second call returns false; that clearing returns the number of files present and empties the folder without deleting the folder itself; that clearing an absent folder returns 0 and does not create it; that the size equals the sum of the file lengths and is 0 afterwards; and that after clearing, a previously cached URL no longer comes back from loadDrawable synchronously.

@@ -5,6 +5,10 @@
  * calls loadImageFromUrl, which saves the bitmap with WriteImageFile, caches it and posts it to a
  * Handler that runs the callback. Files are named by URL2FileName, so the file for a URL is the
  * part after its last slash.
+ *
+ * Stored images can be forgotten one URL at a time with removeImage, or all at once with
+ * clearCache, after which they are downloaded again on demand. getCacheSize reports how many
+ * bytes the files in the image folder take.
  */
 package com.talravan.ksjoke.util;
 
@@ -32,6 +36,8 @@
  */
 public class AsyncImageLoader {
 
+	private static final String IMAGE_DIR = "/km530/joke50/image/";
+	
 	private static AsyncImageLoader m_object = new AsyncImageLoader();
 	private Context m_ctx;
 	private Map<String, SoftReference<Drawable>> imageCache = 
@@ -45,6 +51,14 @@
 	public static AsyncImageLoader GetObject(Context ctx){
 		m_object.m_ctx = ctx; 
 		return m_object;
+	}
+	
+	/**
+	 * Absolute path of the folder that holds the PNG copies, ending in a slash.
+	 */
+	private String getImageDir() {
+		return Environment.getExternalStorageDirectory()
+				          .getAbsolutePath() + IMAGE_DIR;
 	}
 	
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
@@ -150,10 +164,7 @@
 			return null;
 		}
 		
-		String sdroot = Environment.getExternalStorageDirectory()
-				                   .getAbsolutePath();
-		
-		String path = sdroot + "/km530/joke50/image/";
+		String path = getImageDir();
 	    String szFileName =	URL2FileName(url);
 			
 		try {
@@ -188,10 +199,7 @@
 			return false;
 		}
 		
-		String sdroot = Environment.getExternalStorageDirectory()
-				                   .getAbsolutePath();
-		
-		String path = sdroot + "/km530/joke50/image/";
+		String path = getImageDir();
 	    String szFileName =	URL2FileName(url);
 			
 		try {
@@ -233,5 +241,83 @@
 		String[] urlData = url.split("/");
 		return urlData[urlData.length - 1];
 	}
+	
+	/**
+	 * Forgets one image, both in memory and on the card, so that the next loadDrawable for
+	 * this URL downloads it again. Because files are named by URL2FileName, the file removed
+	 * is shared by every URL with the same last segment; their memory entries stay.
+	 * Returns true only if a file was deleted.
+	 */
+	public boolean removeImage(String imageUrl) {
+		
+		imageCache.remove(imageUrl);
+		
+		if(!T.checkSDCard()) {
+			
+			return false;
+		}
+		
+		File file = new File(getImageDir() + URL2FileName(imageUrl));
+		
+		if(file.exists())
+			return file.delete();
+		
+		return false;
+	}
+	
+	/**
+	 * Drops every image held in memory, including the markers left by failed downloads, and
+	 * deletes the files in the image folder. Downloads already running still save and cache
+	 * their result when they finish. Returns the number of files deleted.
+	 */
+	public int clearCache() {
+		
+		imageCache.clear();
+		
+		if(!T.checkSDCard()) {
+			
+			return 0;
+		}
+		
+		File[] files = new File(getImageDir()).listFiles();
+		
+		if(files == null)
+			return 0;
+		
+		int count = 0;
+		
+		for(File file : files) {
+			if(file.isFile() && file.delete())
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Total size in bytes of the files in the image folder, or 0 when the card is not
+	 * usable or the folder does not exist yet.
+	 */
+	public long getCacheSize() {
+		
+		if(!T.checkSDCard()) {
+			
+			return 0;
+		}
+		
+		File[] files = new File(getImageDir()).listFiles();
+		
+		if(files == null)
+			return 0;
+		
+		long size = 0;
+		
+		for(File file : files) {
+			if(file.isFile())
+				size += file.length();
+		}
+		
+		return size;
+	}
 
 }
